Bad subscription arguments are reported inconsistently. `startService` accepts topic and QoS arrays of different lengths and stops the running service before anyone could notice, while `subscribeTopic` rejects such arrays only when the service is running. A QoS level outside 0, 1 and 2 is never rejected, for subscriptions or for publishing.

Such calls should fail at once with an `IllegalArgumentException` that says what is wrong, whether or not the service is running, and a rejected start must leave a running service alone. Valid calls, including starting with no topics, must behave as they do today.

The adapter has one rule about subscriptions, that every topic needs exactly one QoS at the same index, and it enforces that rule in only one of the two places that take such arrays. `subscribeTopic` compares `topic.size` with `qos.size`, but `startService` passes `subscriptionTopics` and `qosArray` on without comparing them. The comment above the "Launcher" extra even admits that they are not length-checked there.

In `startService` the order of the steps makes this worse. The first statement is `endService(context)`, and only afterwards is the Intent with the configuration built. Take two topics, "a" and "b", with a `qosArray` of `[1]`. Today the running service is asked to stop, and then a new one is started with a configuration that cannot be paired up. Whatever the service does with it, the caller has already given up a working connection and has received no exception from this length mismatch.

In `subscribeTopic` the check exists but comes too late. The method first calls `isServiceRunning()`, and when that is false it logs "Service Is Not Running Yet" and returns. The same two topics with `[1]` therefore throw when the service is up and pass with a misleading log line when it is down. A programming mistake in the arguments then looks like a timing problem, and it shows up only once the start order happens to be right.

The QoS value itself has no check at all. MQTT defines three levels, 0, 1 and 2, yet `subscribeTopic` posts any integers as long as the array sizes agree, and `publishMessageToBroker` forwards `qos` unchecked, as its own comment says. A publish with `qos` 3 on a running service ends up in a `PublishMessage` event. The MQTT client probably refuses it when the handler runs, but the default EventBus catches exceptions thrown by its subscribers and logs them, so that refusal does not come back to the code that made the call. The adapter is the last point where the caller can still be told directly.

So I want the argument checks to run first in every method that takes a QoS, ahead of both `endService` and the running check. Whether arguments make sense does not depend on the state of the service, so the answer should not depend on it either. Bad arguments raise `IllegalArgumentException`, which is what `subscribeTopic` already throws for mismatched arrays, and a stopped service still leads to the log line and a quiet return.

I put the rule in two private functions. `requireValidQos` checks one level, and `requirePairedQos` checks the lengths and then applies `requireValidQos` to each element. `startService` and `subscribeTopic` share the second, and `publishMessageToBroker` uses the first because it has one topic and one level. Repeating the comparison inside `startService` would be shorter, but two copies of the same rule could come to differ. The header comment says the single-topic overloads wrap their arguments and delegate to the array versions, so the single-topic subscribe gets the check through that delegation.

I considered leaving the validation to the service, since it receives both the Launcher and the events. That would be too late for the start case, because the old instance has been stopped by then, and a failure in an event handler does not reach the poster. I also considered correcting bad input, for example by cutting the longer array or clamping the level to 2. That would silently drop a topic or change a delivery guarantee, which is worse than an exception.

With the new order, the start with "a", "b" and `[1]` throws "Topic count 2 does not match QoS count 1" before `endService` is reached, so a running service keeps its connection. The same arrays given to `subscribeTopic` throw the same message whether the service is up or down. Publishing with `qos` 3 throws "QoS must be 0, 1 or 2, but was 3", and nothing is posted. Publishing with `qos` 1 passes the check and then meets the same running check as today.

Empty arrays need some care. Starting with no topics is a reasonable way to open a connection that only publishes, or that subscribes later. Two empty arrays have equal sizes and no element to test, so they pass in both methods, and I add no minimum length. An empty topic array together with a non-empty `qosArray` is a mismatch and is rejected. `subscribeTopic` already treats that pair this way on a running service.

There is a visible change for careless callers. Code that passes mismatched arrays to `startService`, or subscribes with them before the service is up, now gets an exception where it got none. The same holds for any level outside the three. I accept this because such a call could not have expressed a valid subscription or publish, but callers that compute their QoS values are still worth checking. The exception for mismatched arrays also gains a message, where today it is created without one.

Several comments stop being true and have to follow the code. The header says each request method first asks whether the service is running, the note by the Launcher extra says the arrays are not length-checked, the one in `subscribeTopic` says mismatches go unreported while the service is stopped, and the one in `publishMessageToBroker` lists `qos` among the unchecked values. The remark that each call restarts the service now holds only for accepted calls.

Tests should pin the order as much as the checks. A mismatched start must throw without `stopService` or `startService` being called on the Context, and a mismatched subscribe must throw while the service is not running. Levels -1 and 3 should be rejected and 0, 1 and 2 accepted, for subscribing, starting and publishing alike. Finally, a start with two empty arrays must still reach `context.startService`, and a valid request to a stopped service must still return without an exception or a posted event.

@@ -2,10 +2,12 @@
  * Lets callers drive an MQTT background service without holding a reference to it. Starting the
  * service passes a connection configuration to it as an Intent extra, and stopping it goes through
  * Context.stopService. Subscribe, unsubscribe and publish requests are posted as event objects on
- * the default EventBus. Each request method first asks the service whether it is running and, if
- * not, only logs an error and returns. Callers must therefore start the service before sending
- * requests. The single-topic overloads wrap their arguments in arrays and delegate to the array
- * versions.
+ * the default EventBus. Topics that are not paired one to one with QoS levels, and QoS levels
+ * outside 0..2, are rejected with an IllegalArgumentException before anything else happens, whether
+ * or not the service is running. After that, each request method asks the service whether it is
+ * running and, if not, only logs an error and returns. Callers must therefore start the service
+ * before sending requests. The single-topic overloads wrap their arguments in arrays and delegate
+ * to the array versions.
  */
 package com.fenletor.common.mqtt
 
@@ -30,8 +32,13 @@
             isCleanSession: Boolean,
             keepAliveInterval: Int
         ) {
-            // Stopping any running instance first means each call restarts the service with this
-            // call's settings instead of reaching one already connected with earlier settings.
+            // Checked before endService, so that a call with bad arguments leaves a running
+            // service connected instead of stopping it.
+            requirePairedQos(topics = subscriptionTopics, qosArray = qosArray)
+
+            // Stopping any running instance first means each accepted call restarts the service
+            // with this call's settings instead of reaching one already connected with earlier
+            // settings.
             endService(context)
             context.startService(
                 Intent(
@@ -39,8 +46,8 @@
                     MQTTCentralizedManagementService::class.java
                 ).apply {
                     // The whole configuration travels as one extra under the key "Launcher".
-                    // subscriptionTopics and qosArray are not length-checked here, unlike in
-                    // subscribeTopic.
+                    // subscriptionTopics and qosArray have equal lengths by now; both may be
+                    // empty, which starts the service without any subscription.
                     putExtra(
                         "Launcher",
                         MQTTCentralizedManagementService.Launcher(
@@ -74,18 +81,22 @@
             )
         }
 
+        /**
+         * Subscribes to every topic with the QoS at the same index.
+         *
+         * @throws IllegalArgumentException if the arrays differ in length or a QoS is not 0, 1
+         * or 2, even while the service is stopped
+         */
         fun subscribeTopic(topic: Array<String>, qos: IntArray) {
-            // When the service is not running, the request is dropped after a log line; no
+            // Bad arguments are a mistake in any service state, so they are reported before the
+            // running check can return.
+            requirePairedQos(topics = topic, qosArray = qos)
+
+            // When the service is not running, a valid request is dropped after a log line; no
             // exception reaches the caller.
             if (!MQTTCentralizedManagementService.isServiceRunning()) {
                 Logger.e("Service Is Not Running Yet")
                 return
-            }
-
-            // Each topic needs exactly one QoS at the same index. This check runs only after the
-            // running check, so mismatched arrays go unreported while the service is stopped.
-            if (topic.size != qos.size) {
-                throw IllegalArgumentException()
             }
 
             // Posting is fire-and-forget: whatever is registered for this event type on the
@@ -123,8 +134,12 @@
             qos: Int,
             retained: Boolean
         ) {
-            // topic, qos and retained are forwarded unchecked, and the message stays a String
-            // inside the event.
+            // An exception thrown by the event's receiver would not come back to this caller, so
+            // a bad qos has to be reported here.
+            requireValidQos(qos)
+
+            // topic and retained are forwarded unchecked, and the message stays a String inside
+            // the event.
             if (!MQTTCentralizedManagementService.isServiceRunning()) {
                 Logger.e("Service Is Not Running Yet")
                 return
@@ -140,6 +155,28 @@
             )
         }
 
+        /**
+         * Each topic needs exactly one valid QoS at the same index. Two empty arrays pass.
+         */
+        private fun requirePairedQos(topics: Array<String>, qosArray: IntArray) {
+            if (topics.size != qosArray.size) {
+                throw IllegalArgumentException(
+                    "Topic count ${topics.size} does not match QoS count ${qosArray.size}"
+                )
+            }
+
+            qosArray.forEach { requireValidQos(it) }
+        }
+
+        /**
+         * MQTT defines only the levels 0 (at most once), 1 (at least once) and 2 (exactly once).
+         */
+        private fun requireValidQos(qos: Int) {
+            if (qos !in 0..2) {
+                throw IllegalArgumentException("QoS must be 0, 1 or 2, but was $qos")
+            }
+        }
+
     }
 
 }
